The registration test checks only the happy path's end state. The refusals along the way, the unticked agreement and the wrong SMS code, are checked only by their toasts. If the app showed the right toast but still created the account or switched the session, the test would pass. It also never confirms that the stub has no code for the phone before one is requested, which a comment relies on. Add checks that a refused attempt leaves no account behind, plus a separate case that stops at a wrong code and confirms the session is unchanged.

Today `registersWithTheSmsCode` walks from the home screen to `RegisterActivity`, fills the phone and requests a code, then taps the register button three times. The first tap waits for the privacy-agreement toast. The second, with "12" typed as the code, waits for the `R.string.str_inputagain` toast. The third, with `StubServer.lastSmsCode(PHONE)`, waits for "注册成功". Only after that last tap does the test assert on server state: `support.base.server.users.userIdOf(PHONE)` must be non-null, and `ServerApi.USER_ID` must equal it.

The weakness is that both refusals are judged by their toasts alone. A toast says what the screen showed. It does not say what the screen did. A register flow that shows "please agree first" but has already sent the request, or that rejects the code locally but still calls the server, would pass this test. The final `assertNotNull` cannot tell an account made by the third tap from one made by the first or second. So the first thing I want is, after each refusal, an assertion that the stub's user store still has no id for `PHONE`.

Second, a comment in the test says `StubServer.lastSmsCode` has nothing for the phone until the send succeeds, and the ordering of steps depends on it. That is a claim about the stub, and it is cheap to state as an assertion right before the "获取验证码" tap: `assertNull(StubServer.lastSmsCode(PHONE))`. If the stub ever started returning a stale or default code, the test would no longer prove that the send step worked. The assertion catches that.

Third, the existing test only checks `ServerApi.USER_ID` after success, so it cannot show that a failed registration leaves the session alone. Checking that mid-test is awkward, because the value before the first tap depends on whatever `support.setUp()` leaves behind. A second test that stops at the wrong code handles it cleanly. It captures `ServerApi.USER_ID` before opening the screen, goes through the same send, password and agreement steps, enters "12", waits for the `str_inputagain` toast, and asserts two things: `userIdOf` is null for its phone, and `ServerApi.USER_ID` equals the captured value. Comparing against the captured value rather than asserting null keeps the case correct whatever the support class initialises the field to.

That second case should use its own number, `OTHER_PHONE`, rather than `PHONE`. `StubServer.lastSmsCode` is called statically, so the stub's SMS record is probably static state that may outlive a single test's `setUp`/`tearDown`. If both tests sent a code to `PHONE`, the new `assertNull` before the request in the first test could fail depending on test order. With a separate number, the new test never touches `PHONE`'s code, and the first test's precondition holds in either order. For the same reason, the new case asserts that `lastSmsCode(OTHER_PHONE)` is non-null after the send toast, so it really tests a wrong code against an issued one.

Both tests need the same three-hop navigation: `support.drawer` to `SettingActivity`, `R.id.tv_share` to `LoginActivity`, then `R.id.tv_register`. Copying those lines, with their comment about `tv_share`, into a second test invites drift. I'll move them into a private `openRegister()` that returns the `RegisterActivity` and keeps the comment. The first test then starts with `RegisterActivity register = openRegister();`, and everything after it is unchanged. The `home` and `login` locals exist only to feed the next hop, so nothing else in the test refers to them.

The new case still checks that the button found by "注册" has id `R.id.btn_register`, as the first test does. That is what makes its tap meaningful. It does not re-check the hints, which the first test already covers. It ticks the agreement before tapping, so the only reason left for refusal is the code.

Here is an example. Under the current lines, suppose the app registered the account on the first tap despite the unticked box and still showed "请阅读并同意《隐私政策》后再注册". The toast wait succeeds, the later taps follow, and at the end `userIdOf("13900139777")` is non-null, so the test passes. Under the new lines, `assertNull(userIdOf("13900139777"))` right after that toast fails at once.

Likewise, in the new case, if entering "12" for "13900139778" still logged the user in, the current test has nothing that runs this path at all. The new one fails on `assertEquals(sessionBefore, ServerApi.USER_ID)` or on the null check for `userIdOf("13900139778")`. On the correct app, all the extra assertions hold and the success path ends exactly as before, with the same three checks.

One edge remains. Both tests assume "12" is never the real code, as the existing test already does; the stub's codes are probably longer than two digits. The only import needed is `assertNull` from `org.junit.Assert`. The file's header comment gets one sentence describing the second case, so it still matches what the file drives.

@@ -5,12 +5,14 @@
  * is requested before anything else is filled in, the unticked agreement is tried before any code,
  * and a wrong code is refused before the real one is read back from StubServer. Success is checked
  * three ways: the stub's user store has an id for the phone, ServerApi.USER_ID holds that id, and
- * MainActivity starts.
+ * MainActivity starts. Each refusal is also checked against the stub's user store, and a second case
+ * stops at a wrong code and checks that neither an account nor a new session comes of it.
  */
 package com.zenmeno.instago.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.CheckBox;
 import android.view.View;
@@ -44,6 +46,11 @@
 	 * same value must be used for the request and for both lookups.
 	 */
 	private static final String PHONE = "13900139777";
+	/**
+	 * Used by the case that never registers, so that the codes it has sent never meet those sent
+	 * to PHONE.
+	 */
+	private static final String OTHER_PHONE = "13900139778";
 	private final InstagoTestSupport support = new InstagoTestSupport();
 
 	@Before
@@ -58,11 +65,7 @@
 
 	@Test
 	public void registersWithTheSmsCode() {
-		MainActivity home = support.start();
-		// The view with id tv_share on the settings screen is what leads to LoginActivity here;
-		// open fails if another screen starts.
-		LoginActivity login = support.open(support.drawer(home, R.id.ll_setting, SettingActivity.class), R.id.tv_share, LoginActivity.class);
-		RegisterActivity register = support.open(login, R.id.tv_register, RegisterActivity.class);
+		RegisterActivity register = openRegister();
 		View screen = register.findViewById(android.R.id.content);
 		// The four inputs are told apart by their hints, in the order phone, code, password,
 		// password again.
@@ -75,18 +78,22 @@
 		((EditText) register.findViewById(R.id.et_phone2)).setText(PHONE);
 		// The code has to be requested first, because StubServer.lastSmsCode has nothing for the
 		// phone until the send succeeds.
+		assertNull(StubServer.lastSmsCode(PHONE));
 		InstagoTestSupport.tap(VelneriaTestSupport.findText(screen, "获取验证码"));
 		InstagoTestSupport.awaitToast("验证码发送成功");
 		((EditText) register.findViewById(R.id.et_psd)).setText("secret3");
 		((EditText) register.findViewById(R.id.et_psd2)).setText("secret3");
 		InstagoTestSupport.tap(registerButton);
 		InstagoTestSupport.awaitToast("请阅读并同意《隐私政策》后再注册");
+		// The toast alone would not show that the request was held back.
+		assertNull(support.base.server.users.userIdOf(PHONE));
 		((CheckBox) VelneriaTestSupport.findText(screen, "我已阅读并同意")).setChecked(true);
 		((EditText) register.findViewById(R.id.et_code2)).setText("12");
 		InstagoTestSupport.tap(registerButton);
 		// "12" is not the code that was sent; the expected toast is read from resources rather
 		// than written out.
 		InstagoTestSupport.awaitToast(register.getString(R.string.str_inputagain));
+		assertNull(support.base.server.users.userIdOf(PHONE));
 
 		((EditText) register.findViewById(R.id.et_code2)).setText(StubServer.lastSmsCode(PHONE));
 		InstagoTestSupport.tap(registerButton);
@@ -99,6 +106,40 @@
 		assertNotNull(support.base.awaitStart(MainActivity.class));
 	}
 
+	@Test
+	public void aWrongCodeMakesNoAccount() {
+		// Whatever the session is before, a refused registration must leave it as it was.
+		String sessionBefore = ServerApi.USER_ID;
+		RegisterActivity register = openRegister();
+		View screen = register.findViewById(android.R.id.content);
+		View registerButton = VelneriaTestSupport.findText(screen, "注册");
+		assertEquals(R.id.btn_register, registerButton.getId());
+		((EditText) register.findViewById(R.id.et_phone2)).setText(OTHER_PHONE);
+		InstagoTestSupport.tap(VelneriaTestSupport.findText(screen, "获取验证码"));
+		InstagoTestSupport.awaitToast("验证码发送成功");
+		// A code has been sent, so "12" is refused as a wrong code and not as a missing one.
+		assertNotNull(StubServer.lastSmsCode(OTHER_PHONE));
+		((EditText) register.findViewById(R.id.et_psd)).setText("secret4");
+		((EditText) register.findViewById(R.id.et_psd2)).setText("secret4");
+		((CheckBox) VelneriaTestSupport.findText(screen, "我已阅读并同意")).setChecked(true);
+		((EditText) register.findViewById(R.id.et_code2)).setText("12");
+		InstagoTestSupport.tap(registerButton);
+		InstagoTestSupport.awaitToast(register.getString(R.string.str_inputagain));
+		assertNull(support.base.server.users.userIdOf(OTHER_PHONE));
+		assertEquals(sessionBefore, ServerApi.USER_ID);
+	}
+
+	/**
+	 * Goes from the home screen through settings and log-in to the register screen.
+	 */
+	private RegisterActivity openRegister() {
+		MainActivity home = support.start();
+		// The view with id tv_share on the settings screen is what leads to LoginActivity here;
+		// open fails if another screen starts.
+		LoginActivity login = support.open(support.drawer(home, R.id.ll_setting, SettingActivity.class), R.id.tv_share, LoginActivity.class);
+		return support.open(login, R.id.tv_register, RegisterActivity.class);
+	}
+
 	/**
 	 * String.valueOf turns a missing hint into "null", so a hint-less input fails the assertEquals
 	 * instead of throwing.
